On the preferences screen, only the small checkbox changes the personalised ads setting. The row around it is looked up in onCreate and then ignored, so tapping the label does nothing. That target is hard to hit and confusing for a single on/off setting. The saved value is also read into the box only once, when the screen is created, so the box can fall out of step with the stored flag. Tapping anywhere on the ads row should flip and save the setting. The box should show the stored value every time the screen comes to the front.

Right now the screen has one interactive control for the ads setting: admobCheckBox. Its state is written by onPersonalisedAdsClick, which stores admobCheckBox.isChecked() under PrefsKeys.ADMOB_ACTIVE. The enclosing row is fetched with findViewById(R.id.admob_layout), but the result is thrown away. As far as this class is concerned, the row has no click handling at all. A user who taps the descriptive text next to the box, which is most of the row's area, gets no response. For a screen whose only setting is this one flag, that is the main usability gap.

The second gap concerns timing. loadAdsPreference is called once, at the end of onCreate, and its comment explains that it runs last because it needs both prefs and admobCheckBox. After that the box is never refreshed from storage. The activity can be paused, for example when the user follows a link in links_text, which has LinkMovementMethod attached, or when another part of the app changes the flag. When the user comes back, the box still shows whatever it showed before. onResume is the natural place to load a value that should always match storage, because it runs after onCreate on first start and again on every return.

For the row I am keeping the row itself as the tap target. One alternative is to set a listener on the checkbox and drop the onClick handler. onPersonalisedAdsClick is public and takes a View, which strongly suggests the layout wires it through android:onClick. Removing it would probably break that wiring, so it stays. Its body now calls a shared save routine instead of writing the preference inline. A second alternative is setOnCheckedChangeListener. It would fire whenever loadAdsPreference calls setChecked, so merely opening the screen would write the default true into storage when nothing had been saved. That changes stored data without any user action, and I want to avoid it.

So the structure becomes three small private methods. loadAdsPreference keeps its current body, including the default of true. A new saveAdsPreference holds the single setBoolean call. A new toggleAdsPreference calls admobCheckBox.toggle() and then saves. The row gets an anonymous View.OnClickListener that calls toggleAdsPreference. I use an anonymous class rather than a lambda because that needs no assumption about the project's language level, and View is already imported. The row view is kept in a new field, adsRow, instead of being discarded.

The two click paths must not both fire for one tap. A CheckBox is clickable and consumes its own touch events, so a tap on the box toggles the box and runs onPersonalisedAdsClick, and the parent row's listener never sees it. A tap on the rest of the row reaches only the row listener, which has to flip the box itself, since nothing else will. Each tap therefore produces exactly one toggle and one write. The write always stores the state the box shows after the toggle, which keeps the promise of the existing comment in onPersonalisedAdsClick.

Moving loadAdsPreference out of onCreate into onResume makes its "Runs last" comment false, so that comment goes. onResume gets a comment saying why loading happens there and why prefs and admobCheckBox are guaranteed to be set: onCreate always precedes onResume. The file's header comment also says onCreate loads the saved flag and that each click writes it back. It is rewritten to say that onCreate makes the whole row a tap target, onResume loads the flag, and clicks on either the box or the row save it.

Take a first visit with nothing stored. Today, onCreate reads getBoolean(ADMOB_ACTIVE, true), gets true, and ticks the box. A tap on the row's text does nothing, and storage stays empty. With the new code, onResume does the same read and the box is ticked. A tap on the row text toggles it to unticked and calls setBoolean(ADMOB_ACTIVE, false). A second tap on the text ticks it again and stores true. A tap directly on the box behaves exactly as before.

Now take the case where the stored flag is false while the screen is in the background. Today, on return, the box still shows the ticked state it had when it was created. With onResume reloading, the box shows unticked as soon as the screen is visible again. Rotation also stays consistent. Every user action writes immediately, so the value loaded in onResume after recreation equals what the box showed before, and the CheckBox's own restored view state is simply confirmed.

Nothing outside this class needs to change. The activity's class name and public method are unchanged, and other code starts this screen only through an Intent naming PreferencesActivity. Those call sites, and the test that checks the started component's class name, are unaffected. The stored key, the stored type and the default of true all stay the same, so existing saved data reads identically. onResume is overridden with the protected visibility it has in the framework and calls super first.

A test should pin down four things. Clicking the admob_layout view flips admobCheckBox and stores the new value under ADMOB_ACTIVE. Clicking twice restores both the box and the stored value. Opening the screen with nothing stored ticks the box without writing anything. Changing the stored flag and then pausing and resuming the activity updates the box to the new value. A further check that a click on the checkbox alone produces a single toggle would guard against the two handlers ever double-firing.

@@ -1,7 +1,8 @@
 /*
  * Shows a preferences screen whose checkbox displays and edits a stored boolean flag for ads.
- * onCreate builds the window and action bar, then loads the saved flag into the checkbox. Each
- * click writes the flag back, and the home button closes the screen.
+ * onCreate builds the window and action bar and makes the whole ads row a tap target; onResume
+ * loads the saved flag into the checkbox each time the screen comes back. Each click on the box
+ * or on the row writes the flag back, and the home button closes the screen.
  */
 package com.melrovia.apps.preferences;
 
@@ -26,6 +27,8 @@
 
     private CheckBox admobCheckBox;
 
+    private View adsRow;
+
     private void finishActivity() {
         finish();
     }
@@ -34,6 +37,18 @@
         // Reads the flag with a default of true, so the box appears ticked when nothing has been
         // saved yet.
         admobCheckBox.setChecked(prefs.getBoolean(PrefsKeys.ADMOB_ACTIVE, true)) ;
+    }
+
+    private void saveAdsPreference() {
+        // Stores whatever the box shows right now, so the screen and the stored flag never differ.
+        prefs.setBoolean(PrefsKeys.ADMOB_ACTIVE, admobCheckBox.isChecked());
+    }
+
+    private void toggleAdsPreference() {
+        // A tap on the row outside the box has to flip the box by hand, because only the CheckBox
+        // toggles itself when clicked.
+        admobCheckBox.toggle();
+        saveAdsPreference();
     }
 
     private void setupActionBar() {
@@ -65,14 +80,30 @@
         setupActionBar();
         applyFonts();
 
-        findViewById(R.id.admob_layout);
+        adsRow = findViewById(R.id.admob_layout);
 
         admobCheckBox = findViewById(R.id.admob_checkbox);
 
+        // The whole row acts as the switch, so the label text is a tap target as well. Taps on the
+        // box itself are consumed by the CheckBox and never reach this listener.
+        adsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAdsPreference();
+            }
+        });
+
         TextView links = findViewById(R.id.links_text);
         links.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // Runs last because it needs both prefs and admobCheckBox to be set.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded on every return to the screen rather than once in onCreate, so the box follows
+        // the stored flag even when it changed while this screen was in the background. prefs and
+        // admobCheckBox are always set by now, since onCreate runs first.
         loadAdsPreference();
     }
 
@@ -92,6 +123,6 @@
 
     public void onPersonalisedAdsClick(View view) {
         // isChecked is read after the toggle, so the stored value matches what the box now shows.
-        prefs.setBoolean(PrefsKeys.ADMOB_ACTIVE, admobCheckBox.isChecked());
+        saveAdsPreference();
     }
 }
